The back and menu buttons of a menu entry can only be set or read as raw text, so code that has a yes/no answer must spell out "enable" or "disable" itself, and a typo goes unnoticed. Let callers switch each button on or off, and ask whether it is on, with a plain boolean. Existing text access and the JSON form must stay as they are.

The two button settings are on/off choices held as strings. setButtonMenu stores whatever text it receives, and the class offers ENABLE_VALUE as a public constant, yet its own comment admits that nothing in the class compares against it. The knowledge of which word means "on" therefore sits with the callers. They do write the literals by hand: one of them turns a boolean into "enable" or "disable" with a conditional expression just to call setButtonMenu. A slip such as "enabled" compiles and is stored without complaint.

I want the translation between boolean and text to live next to the constants. Each button gets a boolean setter that stores ENABLE_VALUE or DISABLE_VALUE, and a boolean question that compares the stored text with ENABLE_VALUE. Changing the fields themselves to boolean would be the tidier model on paper, but it would break every caller that passes a string, and it would need a custom conversion for the JSON. Making the string setter reject unknown words is no better, because it would refuse text that is accepted today. Separate names ending in Enabled also keep the string setters free of overloads, so a call reads clearly at the point of use.

The delicate case is a button that was never set. Its field is null, and I put the constant on the left of equals so that the question answers false instead of throwing. That answer means "not explicitly enabled", which is not necessarily how a screen treats a missing key; the rendering code may well have its own default. So I state this in the comment, and anyone who must tell a missing value from "disable" can still use the string getter. The match is exact: "Enable" or "enabled" also gives false, since I don't want to invent spellings that the rest of the program probably does not recognise.

Take a caller with the value false for the menu button. Today it has to produce "disable" itself and hand that to setButtonMenu; afterwards it calls setButtonMenuEnabled(false), the field holds the same "disable", and isButtonMenuEnabled() returns false. With setButtonBack("enable"), the field holds "enable" as before and isButtonBackEnabled() now returns true. The new methods add no state of their own, and Gson works from fields and not from accessors, so the keys and values read or written do not move.

The comment above the constants becomes false once the class compares against one of them, so it has to describe their new role. A test should pin down that true and false store exactly "enable" and "disable" for each button, that setting one button leaves the other alone, and that null, "disable" and an unknown word all answer false. Moving existing callers over can wait, as their string calls keep working.

@@ -16,8 +16,8 @@
 public class MenuEntry implements Serializable {
 	
 	/**
-	 * Public string constants placed beside the string-typed fields; nothing in this class
-	 * compares against them.
+	 * The texts "enable" and "disable" as used for button_back and button_menu. The boolean
+	 * accessors of the two buttons read and write them; the string setters do not check for them.
 	 */
 	public static final String ENABLE_VALUE = "enable";
 	
@@ -117,6 +117,29 @@
 	public void setButtonMenu(String buttonMenu) {
 		this.buttonMenu = buttonMenu;
 	}
+
+	/**
+	 * True only if the button is explicitly set to ENABLE_VALUE. A missing or unknown value gives
+	 * false; use the string getters to tell these cases apart.
+	 */
+	public boolean isButtonBackEnabled() {
+		return ENABLE_VALUE.equals(buttonBack);
+	}
+
+	public boolean isButtonMenuEnabled() {
+		return ENABLE_VALUE.equals(buttonMenu);
+	}
+
+	/**
+	 * Stores ENABLE_VALUE or DISABLE_VALUE, the same text the string setters are given.
+	 */
+	public void setButtonBackEnabled(boolean enabled) {
+		this.buttonBack = enabled ? ENABLE_VALUE : DISABLE_VALUE;
+	}
+
+	public void setButtonMenuEnabled(boolean enabled) {
+		this.buttonMenu = enabled ? ENABLE_VALUE : DISABLE_VALUE;
+	}
 	
 	public void setSubtype(String subtype) {
 		this.subtype = subtype;
